When loading a flight's details fails, the detail screen ignores the failure. Whatever was showing stays up, so a failed first load leaves the progress indicator running with no explanation and no way to try again, even though the screen is handed both a message and an action. On failure, the screen should replace the progress or the list with the given message, centred in the same area, and tapping it should run the given action. If no action is given, the message should be plain text. Starting to load again, or showing the details, should retire the error.

The fault is in showError. It receives an int message and an OnClickListener, and its body is empty, so both are dropped. Two of the other three state methods, showLoading and showContent, each do one thing, which is to tell the animator which child to display by id: R.id.progress for loading and R.id.listContainer for content. A failure therefore changes nothing on screen. Since loading is normally the state that precedes a failure, the person looking at the screen sees progress that never ends.

Take a concrete sequence: showLoading(), then showError with a valid string resource and a retry listener. Under the present lines the animator is on R.id.progress after the first call and still on R.id.progress after the second, and the listener is never attached to anything. With the new behaviour the second call puts the text into a message view, attaches the listener to it and switches the animator to that view. A tap then runs the retry.

The two ids used today are the progress view and the list container, so I assume the layout has no child meant for errors. This class can supply one itself: a TextView built in code and handed to the animator as one more child. That keeps the error in the same mechanism as the other states, so exactly one of the three is meant to be visible at a time and no separate visibility bookkeeping creeps in. I considered adding the message directly to the surrounding LinearLayout and hiding the animator, but then showLoading and showContent would both have to undo that, and the message's size would depend on how the layout distributes its space.

A toast or dialog would be less code, but it would leave the progress indicator spinning behind it, which is the actual complaint. It would also vanish while the screen still has nothing to show. A message that stays until the state changes fits better with a method that sits beside showLoading and showContent and describes a state of the screen.

The view needs an id, because the animator is driven through setDisplayedChildId. I don't want to lean on an application resource that may not exist, so I use the framework's android.R.id.message. It is a stable constant, available on every platform version, and distinct from the two application ids. The animator is probably built on the platform's ViewAnimator, which hides any child after the first as it is added; I set the view to GONE explicitly as well, so the initial state doesn't rest on that assumption.

Construction belongs in onFinishInflate, straight after ButterKnife has bound the fields, because that is the first moment the animator is usable. Doing it in inject(component) would tie the error state to the component call for no reason, and a failure arriving before that call would find no view. Appending the message as the last child also leaves the positions of the inflated children alone. The class description at the top speaks of switching between a progress view and the list container only, so it has to mention the third state too.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null. If showError simply forwarded its argument, a message without an action would still swallow taps and present itself to accessibility services as something to press. So the clickable flag has to be set after the listener, according to whether there is one, and I treat focusability the same way so that keyboard navigation doesn't stop on inert text. For showError with null, the result is a readable message where isClickable() is false.

The other end of the error's life matters as well. When a retry begins, the presenter probably calls showLoading, and the message gives way to the progress view. If the animator has an out animation, a view that is fading away can still receive touches on Android even though it is already GONE, so a quick second tap could start a second load. Clearing the action in showLoading and showContent closes that gap, and it also stops the view holding on to a listener that is no longer wanted. Clearing it while its own click is being handled is safe, since the click has already been dispatched by then.

There is one change callers will notice beyond the stuck progress case. If showError arrives while the list is displayed, the list now gives way to the message, where today it stays. I think that is what the method promises, and nothing here touches the adapter, so a later showContent brings the container back with whatever rows it holds. The presenter built on this view should still be checked for any call that relied on the error being silent.

The int is handed to setText(int), which treats it as a string resource id. That is the natural reading of an int named message on Android, but a caller that passes 0 or some status code gets away with it today and would hit a resource lookup failure afterwards. That has to be checked at the call sites. I don't want to mask it with an empty message, since an unexplained blank area would be little better than the endless progress.

For appearance, the message fills the animator's area and is centred, so the whole area is the tap target. The text is 16 sp and the padding is 24 dp, converted through the display density because setPadding takes pixels: 48 pixels at density 2, 36 at density 1.5. The neighbouring showNoResult takes no arguments and so brings no wording with it; deciding what to say there is a separate question, and I leave it alone.

A test should inflate the view, call showLoading and then showError with a listener, and check that the message is visible with the right text, the progress view is not, and performClick runs the listener once. A second case passes null and expects a view that isn't clickable. A third follows an error with showLoading and expects the progress view back and no click action left on the message. It is also worth covering an error raised before inject(component), since the message must not depend on that call.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout screen that shows one flight's details in a list, switching between a progress
- * view and the list container through an animator. ButterKnife binds the views when inflation
- * finishes. The component's inject call then supplies the event bus and builds the adapter, layout
+ * view, the list container and an error message through an animator. ButterKnife binds the views
+ * when inflation finishes, and the error message is built in code right after that. The
+ * component's inject call then supplies the event bus and builds the adapter, layout
  * manager and toolbar. The toolbar's back arrow posts a POP navigation event on the bus, and
  * callers fill the list through getAdapter.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +36,13 @@
 public class FlightDetailView extends LinearLayout
     implements BaseView<FlightDetailComponent> {
 
+  /**
+   * The error message is not inflated from the layout, so it borrows an id from the framework.
+   */
+  private static final int ERROR_ID = android.R.id.message;
+  private static final int ERROR_PADDING_DP = 24;
+  private static final int ERROR_TEXT_SIZE_SP = 16;
+
   @InjectView(R.id.list)
   RecyclerView list;
   @InjectView(R.id.animator)
@@ -42,6 +53,7 @@
   @Inject
   Bus bus;
   private FlightDetailAdapter adapter;
+  private TextView errorView;
 
   public FlightDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,25 +61,38 @@
 
   /**
    * Binding here, after the children exist, is what makes list, toolbar and animator usable, and
-   * inject(component) dereferences them, so it must come after inflation.
+   * inject(component) dereferences them, so it must come after inflation. The error message joins
+   * the animator last, so the children from the layout keep their positions.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+    errorView = createErrorView();
+    animator.addView(errorView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
   public void showLoading() {
+    setErrorAction(null);
     animator.setDisplayedChildId(R.id.progress);
   }
 
   @Override
   public void showContent() {
+    setErrorAction(null);
     animator.setDisplayedChildId(R.id.listContainer);
   }
 
+  /**
+   * Replaces the progress view or the list with the message, a string resource. Tapping anywhere
+   * on it runs the listener; with a null listener the message is only text.
+   */
   @Override
   public void showError(int message, OnClickListener onClickListener) {
+    errorView.setText(message);
+    setErrorAction(onClickListener);
+    animator.setDisplayedChildId(ERROR_ID);
   }
 
   @Override
@@ -111,6 +136,32 @@
     return adapter;
   }
 
+  /**
+   * Builds the message hidden and without text; showError fills it and brings it up.
+   */
+  private TextView createErrorView() {
+    // setPadding takes pixels
+    int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(getContext());
+    view.setId(ERROR_ID);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(ERROR_TEXT_SIZE_SP);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(GONE);
+    return view;
+  }
+
+  /**
+   * Sets what a tap on the error message does, or nothing for null. The other states clear it,
+   * because a message that is still animating out can receive a second tap.
+   */
+  private void setErrorAction(OnClickListener action) {
+    errorView.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, so this has to follow it
+    errorView.setClickable(action != null);
+    errorView.setFocusable(action != null);
+  }
+
   public static interface Injector {
     void inject(FlightDetailView view);
   }
